A success update of the air quality widget writes its whole layout twice in a row with the same data, so every value, click intent and gauge image is produced once for nothing. The size rules in updateLayoutVisibility also spell out the same row-and-column condition separately for the location icon and the location name, which makes it easy to change one and forget the other. Please simplify the update code so that a success update fills the layout once and each size rule is stated once. What the widget shows for any data and any cell size must stay exactly as it is.

buildSuccessUpdate first calls buildLoadingUpdate with isLoading = false and the weather data, and then calls setLayoutData with the same engine, RemoteViews, widget id and data. buildLoadingUpdate already calls setLayoutData whenever locationWeatherData is not null, and in a success update it never is, because that parameter has a non-null type. The layout is therefore always filled twice. The comment above the two calls even says so, but gives no reason for the second pass.

The repeated work is not trivial. setLayoutData runs setValues and then addClickListeners, and the header comment explains that the values include a gauge drawn off-screen into a bitmap. One success update therefore draws that gauge twice and builds the click intents twice. RemoteViews records operations to be applied later in the host process, so the second round only sets the same views to the same content again.

I can remove the duplication from either end. Dropping the buildLoadingUpdate call and keeping setLayoutData would lose the swap from the progress bar back to the refresh icon, which the comment attributes to isLoading = false. Keeping buildLoadingUpdate and dropping the second setLayoutData preserves both effects in one call, so I choose that. The comment then has to say that this single call fills the layout and performs the swap.

After that, setLayoutData has one remaining call site, inside the null check of buildLoadingUpdate, and its body is only two calls. I would rather make those two calls directly there than keep a forwarding function whose purpose was to be shared. The smart cast from the null check covers both calls, and setValues still runs before addClickListeners. The header comment names setLayoutData as the route for updates with data, so it has to name buildLoadingUpdate instead.

The order of writes needs some care. Today the second pass comes after the progress bar and refresh icon have been switched, whereas afterwards the switch is the last step. This only matters if setValues or addClickListeners touches the progress bar or the refresh icon. Their job is the values and click intents, so they probably do not, but it is worth confirming while making the change. The branch without data still goes to updateLayoutVisibility, exactly as before.

updateLayoutVisibility has the same kind of repetition on a smaller scale. The expression hasTwoOrMoreRows && hasTwoOrMoreColumns is written out for the location icon and again for the location name, although the two belong together. I give that combined condition one name and pass it to both calls. hasTwoOrMoreColumns stays as it is, since the refresh button and refresh frame depend on it alone, and the refresh label keeps its own threshold of three columns. With short arguments, each call fits on one line, so the five rules can be read side by side. The order of the five calls does not change.

Take a widget 2 cells wide and 1 cell tall. At present hasTwoOrMoreRows is false, so the icon and name get false, the label gets false because 2 is below 3, and the button and frame get true. Under the new condition the width check is true and the height check is false, so the icon and name still get false and the other three are unaffected. For a widget 1 wide and 2 tall, all five conditions are false both before and after. At 3 by 2 all five are true both ways.

A test for the size rules should pass a fake AChangeableWidgetView and check the five conditions at 1 by 2, 2 by 1, 2 by 2 and 3 by 2; the 2 by 2 case matters because only the label is false there. For the success path, the useful check is that the finished widget shows the values, the refresh icon and no progress bar. Nothing changes for the rest of the program: WidgetType constructs AirQualityWidgetUIChanger without arguments, the overridden functions keep their signatures, and the function that disappears is private.

@@ -1,6 +1,6 @@
 /*
  * Renders the air quality home-screen widget into RemoteViews for one widget id. Success updates,
- * and loading updates that carry data, go through setLayoutData, which writes the values and then
+ * and loading updates that carry data, use buildLoadingUpdate, which writes the values and then
  * the click intents. Those values are the location name, level color and name, last-update time,
  * gauge image and background opacity. A loading update without data only applies the size-based
  * visibility rules. The gauge is a GaugeView drawn off-screen into a bitmap, because RemoteViews
@@ -53,10 +53,9 @@
 		widgetId: Int,
 		locationWeatherData: LocationWeatherData
 	) {
-		// Passing isLoading = false swaps the progress bar back to the refresh icon; since data is
-		// passed, that call already fills the layout, and setLayoutData then writes it once more.
+		// Since data is passed, this one call fills the whole layout; isLoading = false also swaps
+		// the progress bar back to the refresh icon.
 		buildLoadingUpdate(widgetEngine, remoteViews, widgetId, isLoading = false, locationWeatherData)
-		setLayoutData(widgetEngine, remoteViews, widgetId, locationWeatherData)
 	}
 
 	override fun buildLoadingUpdate(
@@ -67,7 +66,8 @@
 		locationWeatherData: LocationWeatherData?
 	) {
 		if (locationWeatherData != null) {
-			setLayoutData(widgetEngine, remoteViews, widgetId, locationWeatherData)
+			setValues(widgetEngine, remoteViews, widgetId, locationWeatherData)
+			addClickListeners(widgetEngine, widgetId, remoteViews, locationWeatherData)
 		} else {
 			updateLayoutVisibility(widgetEngine, ChangeableWidgetRemoteViews(remoteViews), widgetId)
 		}
@@ -83,16 +83,6 @@
 			remoteViews.setViewVisibility(R.id.widgetAirQuality_refreshProgressbar, View.GONE)
 			remoteViews.setViewVisibility(R.id.widgetAirQuality_refreshIcon, View.VISIBLE)
 		}
-	}
-
-	private fun setLayoutData(
-		widgetEngine: WidgetUpdateEngine,
-		remoteViews: RemoteViews,
-		widgetId: Int,
-		locationWeatherData: LocationWeatherData
-	) {
-		setValues(widgetEngine, remoteViews, widgetId, locationWeatherData)
-		addClickListeners(widgetEngine, widgetId, remoteViews, locationWeatherData)
 	}
 
 	private fun setValues(
@@ -240,30 +230,15 @@
 	) {
 		val widgetCellSize = widgetEngine.getWidgetCellSize(widgetId)
 
-		val hasTwoOrMoreRows = widgetCellSize.heightInCells >= 2
 		val hasTwoOrMoreColumns = widgetCellSize.widthInCells >= 2
-
-		changeableWidgetView.setVisibilityByCondition(
-			R.id.widgetAirQuality_locationIcon,
-			hasTwoOrMoreRows && hasTwoOrMoreColumns
-		)
-		changeableWidgetView.setVisibilityByCondition(
-			R.id.widgetAirQuality_locationName,
-			hasTwoOrMoreRows && hasTwoOrMoreColumns
-		)
+		val showLocation = hasTwoOrMoreColumns && widgetCellSize.heightInCells >= 2
+
+		changeableWidgetView.setVisibilityByCondition(R.id.widgetAirQuality_locationIcon, showLocation)
+		changeableWidgetView.setVisibilityByCondition(R.id.widgetAirQuality_locationName, showLocation)
 		// The last-update label needs at least three columns, one more than the refresh button it
 		// sits beside.
-		changeableWidgetView.setVisibilityByCondition(
-			R.id.widgetAirQuality_refreshLabel,
-			widgetCellSize.widthInCells >= 3
-		)
-		changeableWidgetView.setVisibilityByCondition(
-			R.id.widgetAirQuality_refreshButton,
-			hasTwoOrMoreColumns
-		)
-		changeableWidgetView.setVisibilityByCondition(
-			R.id.widgetAirQuality_refreshFrame,
-			hasTwoOrMoreColumns
-		)
+		changeableWidgetView.setVisibilityByCondition(R.id.widgetAirQuality_refreshLabel, widgetCellSize.widthInCells >= 3)
+		changeableWidgetView.setVisibilityByCondition(R.id.widgetAirQuality_refreshButton, hasTwoOrMoreColumns)
+		changeableWidgetView.setVisibilityByCondition(R.id.widgetAirQuality_refreshFrame, hasTwoOrMoreColumns)
 	}
 }
